A start-subscription reply can carry a web view description, download details, both, or neither, but it offers no way to ask which of these it holds. Each receiver has to fetch both parts, test them for null and work out the combination itself, and the case where both are present is easy to overlook. The reply should be able to say directly which of the four situations applies, with the "both" and "neither" cases stated explicitly. Existing accessors, construction, equality and hash codes must behave exactly as they do today.

The response stores three things of its own: mWebViewData, mDownloadInfo and mProvisioningRequired. Each has a plain getter that returns the field and nothing more. The two object fields are optional, and null is the only sign that a part is absent. So the class knows exactly what kind of reply it is, yet the knowledge comes out only as two separate nullable values that the receiver has to combine.

That combining already happens outside. The connection code that forwards this reply to the app tests getWebViewData() against null, later tests getDownloadInfo() against null, and then reads isProvisioningRequired(). This works, but the meaning of the pair is nowhere stated. Two nullable parts give four combinations, and a receiver written as "if web view, else download" silently drops the download details when both are set. I want the four outcomes to have names so that a receiver can switch over them.

I considered a notion of "next step" that picks one action, such as opening the web view first. That would need a precedence rule, and nothing in the fields supplies one: they are independent, and a response may hold both. Inventing an order here would be a policy decision hidden in a data holder. Reporting what is present, with WEB_VIEW_AND_DOWNLOAD as its own constant, stays truthful and leaves the order to the receiver. A pair of boolean accessors would be the other obvious choice, but those only restate the null checks and still leave the combination to the caller.

The value should be derived on demand and not stored. A fourth field would have to be set in every constructor and kept consistent with the two it summarises, and if the response is ever serialised by its fields, which I have not checked, it would also alter that form. With getContentKind() computing from getWebViewData() and getDownloadInfo(), nothing can drift apart, and a response gets the right answer however it was constructed. Going through the getters also means that a subclass overriding one of them gets a matching kind. Equality needs no new input either, since the kind follows entirely from two values the response already exposes.

Take a response whose web view data is set and whose download info is null. Today a receiver gets one object and one null and must interpret them; with the new accessor it also gets WEB_VIEW. If both are set, today it gets two objects with no hint that this is a distinct case, and the accessor answers WEB_VIEW_AND_DOWNLOAD. A builder given only OperationResult.FAIL, which is probably how a refused request is answered, leaves both parts null, so the kind is NONE.

There are two limits worth documenting. The kind reports presence, not quality: a web view description that lacks a URL still counts as a web view, because judging the contents belongs to whoever uses them. The provisioning flag also stays out of it. It is a primitive that is always either true or false, so it has no absent state, and folding it in would double the number of constants while isProvisioningRequired() already answers the question in one call.

NONE should not be read as failure. It says only that neither optional part is there; whether the request succeeded is a matter for the result the builder passes along, and a successful reply may well have nothing to open or download. I therefore describe NONE in terms of the parts alone, and I mention it in the builder's comment about unset fields, because that is where someone assembling a bare response will look.

A test should pin down all four combinations, with the both-set case first since it is the one most easily lost. It should also show that flipping provisioningRequired leaves the kind unchanged, and that a response from the three-argument constructor reports the same kind as a built one holding the same parts. Existing callers need no change: this is one additional enum and one additional accessor, and the present getters keep their bodies.

@@ -5,7 +5,8 @@
  * through builder(), whose build() hands all six values to the six-argument constructor so the
  * shared values reach Response. The three-argument constructor sets only the local fields. equals
  * and hashCode work from the same three local fields, so two equal instances also share a hash
- * code.
+ * code. getContentKind tells which of the two optional parts are present; it is worked out on each
+ * call and never stored.
  */
 package com.samsung.android.esimmanager.subscription.uimediator.message;
 
@@ -15,6 +16,34 @@
 import com.samsung.android.esimmanager.subscription.uimediator.message.data.WebViewData;
 
 public class StartSubscriptionResponse extends Response {
+    /**
+     * Names which of the two optional parts a response carries. Only presence counts: a web view
+     * description without a URL is still reported as a web view.
+     */
+    public enum ContentKind {
+        /** Neither part is set. This alone does not mean that the request failed. */
+        NONE,
+        /** Only the web view description is set. */
+        WEB_VIEW,
+        /** Only the download details are set. */
+        DOWNLOAD,
+        /** Both parts are set. No order is implied; the receiver decides which to handle first. */
+        WEB_VIEW_AND_DOWNLOAD;
+
+        private static ContentKind of(WebViewData webViewData, DownloadInfo downloadInfo) {
+            if (webViewData != null && downloadInfo != null) {
+                return WEB_VIEW_AND_DOWNLOAD;
+            }
+            if (webViewData != null) {
+                return WEB_VIEW;
+            }
+            if (downloadInfo != null) {
+                return DOWNLOAD;
+            }
+            return NONE;
+        }
+    }
+
     private WebViewData mWebViewData;
     private DownloadInfo mDownloadInfo;
     private boolean mProvisioningRequired;
@@ -97,11 +126,21 @@
 
     public boolean isProvisioningRequired() { return this.mProvisioningRequired; }
 
+    /**
+     * Tells whether this response carries a web view description, download details, both or
+     * neither, so that receivers need not combine the null checks themselves. The provisioning
+     * flag has no influence on the answer.
+     *
+     * @return the kind of content, never null
+     */
+    public ContentKind getContentKind() { return ContentKind.of(getWebViewData(), getDownloadInfo()); }
+
     public static StartSubscriptionResponseBuilder builder() { return new StartSubscriptionResponseBuilder(); }
 
     /**
      * Fields left unset keep Java defaults when built: null objects, resultCode 0 and
-     * provisioningRequired false. Each build() call makes a new response from the current values.
+     * provisioningRequired false. With neither webViewData nor downloadInfo set, the response
+     * reports ContentKind.NONE. Each build() call makes a new response from the current values.
      */
     public static class StartSubscriptionResponseBuilder { 
         StartSubscriptionResponseBuilder() {}
